Both private constructors repeat the same seven assignments, zeroing every scalar field and setting memoizedInitialized to -1. Any new field has to be reset in two places, and missing one would quietly give records different starting states. The starting state should be stated once and shared by both constructors, with no change in behaviour.

Today the no-argument constructor, used for DEFAULT_INSTANCE and newInstance, and the builder constructor, used by buildPartial after super(builder), each set timestampMillis, count, level, status, score and weight to zero and memoizedInitialized to -1. These are identical blocks. Six of the seven assignments only restate Java's default value for long, int and double fields, so they add nothing. The one value that matters is the -1 in memoizedInitialized, and it is the one most likely to be dropped when someone edits only one of the two constructors.

I considered moving the shared assignments into a private reset method called from both constructors. That still keeps six redundant zero assignments, though, and adds a member only to hold them. Java cannot chain this() in a constructor that must call super(builder), so delegation is not possible either. A field initializer on memoizedInitialized is simpler. Java runs field initializers in every constructor right after the superclass constructor returns. That is the same point at which the explicit assignments run now, so the order relative to super(builder) does not change. The zero fields need no code at all, and the constructor bodies shrink to nothing, or to the super(builder) call. The Javadoc on both constructors and on memoizedInitialized is updated so it says where the starting values come from.

The fields are private and only this class writes them, so the superclass cannot have written them before the initializer runs. Nothing outside the constructors changes. The comment in copyFieldsTo about unmarked fields keeping the record constructor's zero values stays true.

For an example, take a fresh new FriendshipRecord(). It has every scalar at zero and memoizedInitialized at -1, both before and after this change, so its first isInitialized call stores 1 and returns true. A builder with only setTimestampMillis(1000) gives a record from buildPartial with timestampMillis 1000, every other field 0 and memoizedInitialized -1, again the same either way. A test should pin down that the default instance and a buildPartial result with no marked fields are equal, report isInitialized true, and serialize to the same bytes. These would probably be empty, assuming no unknown fields.

@@ -65,38 +65,25 @@
     private int weight;
     /**
      * -1 means not yet checked; isInitialized caches 1 here, and nothing in this class stores any
-     * other value.
+     * other value. Both constructors start from -1 through this initializer.
      */
-    private byte memoizedInitialized;
+    private byte memoizedInitialized = -1;
     private int status;
 
     /**
-     * Used for DEFAULT_INSTANCE and newInstance; every field starts at zero and initialization is
-     * marked unknown.
+     * Used for DEFAULT_INSTANCE and newInstance; the scalar fields keep Java's zero defaults and
+     * the field initializer marks initialization unknown.
      */
     private FriendshipRecord() {
-        timestampMillis = 0L;
-        count = 0;
-        level = 0;
-        status = 0;
-        score = 0D;
-        weight = 0;
-        memoizedInitialized = -1;
     }
 
     /**
      * Used by buildPartial, which then overwrites only the fields the builder marked as set.
+     * Starts from the same zero values as the no-argument constructor.
      */
     private FriendshipRecord(
             GeneratedMessageV3.Builder<?> builder) {
         super(builder);
-        timestampMillis = 0L;
-        count = 0;
-        level = 0;
-        status = 0;
-        score = 0D;
-        weight = 0;
-        memoizedInitialized = -1;
     }
 
     public static FriendshipRecord defaultInstance() {
